When someone starts writing a report about a title and taps the close button, whatever they typed is gone. Opening the report dialog again for the same title shows the field as if nothing had been written, so a stray tap or a quick look back at the details page costs the whole text.

We want unsent text to be there when the dialog is next opened from the same report button, ready to continue. Blank text need not be kept, and text must never turn up under another title. Sending, and the way the dialog looks and closes, should stay as they are.

The opener is a click listener that builds and shows a report dialog for one Media. The text field, `reqtext`, is looked up in the dialog and then only handed on; nothing ever puts text into it, and nothing reads it when the dialog closes. The only place a half-written report exists is that field, so it goes away with the dialog.

The close button is also wired twice. It first gets a `ReportCloseListener`, and after the dialog has been shown it gets a `ReportDialogDismissListener`, followed by a second `show()` and a second `setAttributes` with the same params. A view holds one click listener, so the second one wins, and it is set in the same main-thread call, before any tap can arrive. The effective behaviour today is therefore `ReportDialogDismissListener`, and that is the one I have to preserve. If I hooked in at the first place alone, the later call would silently overwrite my work, so the wiring must come down to one place. The repeated `show()` on a dialog that is already showing has no visible job, and it goes along with it.

For storage I use a private string on the opener, empty when there is no draft. The opener already has exactly the right scope: it carries one final `media`, so text kept there cannot appear under another title, and I need no map keyed by title or id. `MediaDetailsObserver` sets a new `ReportDialogOpener` on the report button with two constructor arguments, and that constructor does not change. If the observer delivers again, a fresh opener probably replaces the old one and the draft goes with it. I accept that: the loss to cure is the one from closing and reopening, and writing drafts to disk would be a much bigger decision.

Saving belongs to the close button and not to a dismiss listener on the dialog. A dismiss callback would fire for every way the dialog goes away, presumably including a successful send, and I would then need a flag to tell the two apart. So the button gets a small listener that reads the field first and then passes the click to the same `ReportDialogDismissListener`. Delegating means that whatever the listener does on a tap still happens, with the same button view as its argument.

Clearing after a send needs care as well, since the submit listener knows nothing about drafts. I solve it by using the draft up when it is restored: the text moves into the field and the stored copy becomes empty. From there only the close button can store it again. If the user sends the restored report and the dialog goes away, the next opening starts clean. What still has to be checked is whether `ReportSubmitListener` ever leaves the dialog open after a successful send; closing by hand would then keep text that has already gone out.

Take a user who types "Audio is out of sync" and taps close. Under the present lines the dialog goes away and the next tap on the report button gives a field nobody has filled. Under the new lines `draft` becomes "Audio is out of sync", the next opening puts that text in the field with the cursor at position 20, and `draft` is empty again. If the user types three spaces and closes, `draft` stays empty and the next opening leaves the field alone, as it does today.

There are a few edges in the restore step. With no draft I return before touching the field, so anything the layout itself puts there is respected. The cursor position comes from the field's own length and not from the string's, because an input filter could shorten the text and a selection past the end would throw. Non-blank text is kept exactly as typed, including leading spaces and line breaks; trimming is only used to decide whether there is anything worth keeping.

The submit side needs nothing. `ReportSubmitListener` receives the `EditText` itself and reads it at the moment of the tap, so restored text is sent just like freshly typed text. The header comment does need a sentence about unsent text coming back, since it describes what the dialog does with its buttons.

A test should pin down four things: close and reopen brings the same text back; close with only whitespace brings nothing back; restoring, then going away without the close button, leaves the next opening empty; and two openers for different media do not share text. It is also worth asserting that one tap on close still dismisses the dialog, since that now runs through the delegating listener.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom-anchored, full-screen report dialog for one Media. It fills the
- * dialog_report layout with the media name and poster and wires the close button to dismiss. The
- * report view passes the text field, title and dialog to ReportSubmitListener. The window layout
- * params are applied after show.
+ * dialog_report layout with the media name and poster and wires the close button to dismiss. Text
+ * that is still unsent when the user closes the dialog is put back the next time this opener shows
+ * it. The report view passes the text field, title and dialog to ReportSubmitListener. The window
+ * layout params are applied after show.
  */
 package app.streaming.detail;
 
@@ -26,6 +27,12 @@
 public final class ReportDialogOpener implements View.OnClickListener {
     public final StreamingetailsActivity activity;
     public final Media media;
+
+    /*
+     * Text of a report the user closed without sending, or empty when there is none. It lives as
+     * long as this opener, which serves one Media, so text never moves from one title to another.
+     */
+    private String draft = "";
 
     public ReportDialogOpener(StreamingetailsActivity activity, Media media) {
         this.activity = activity;
@@ -58,14 +65,24 @@
 
         // These casts need views with these ids in dialog_report; a missing id returns null, and
         // the calls that follow would throw.
-        EditText reqtext = (EditText) dialog.findViewById(R.id.et_post);
+        final EditText reqtext = (EditText) dialog.findViewById(R.id.et_post);
+        restoreDraft(reqtext);
         TextView Mtitle = (TextView) dialog.findViewById(R.id.movietitle);
         ImageView Mposter = (ImageView) dialog.findViewById(R.id.image_movie_poster);
 
         Mtitle.setText(movie_title);
         ImageLoader.loadImage(activity, Mposter, movie_poster);
 
-        dialog.findViewById(R.id.bt_close).setOnClickListener(new ReportCloseListener(dialog));
+        // The text is read before the dismiss listener runs, while the dialog is still open. Only
+        // this button keeps a draft; a dialog that goes away after sending leaves none behind.
+        final View.OnClickListener dismissListener = new ReportDialogDismissListener(dialog);
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View closeButton) {
+                keepDraft(reqtext);
+                dismissListener.onClick(closeButton);
+            }
+        });
 
         // ReportSubmitListener gets the EditText itself rather than its text, so it reads what the
         // user typed at the moment of the tap.
@@ -73,9 +90,23 @@
 
         dialog.show();
         dialog.getWindow().setAttributes(layoutParams);
-        dialog.findViewById(R.id.bt_close).setOnClickListener(new ReportDialogDismissListener(dialog));
+    }
 
-        dialog.show();
-        dialog.getWindow().setAttributes(layoutParams);
+    // Puts unsent text back into the field with the cursor after it. The draft is used up here, so
+    // it survives only if the user closes the dialog again without sending.
+    private void restoreDraft(EditText field) {
+        if (draft.isEmpty()) {
+            return;
+        }
+        field.setText(draft);
+        // An input filter may shorten the text, so the cursor goes by the field's own length.
+        field.setSelection(field.length());
+        draft = "";
+    }
+
+    // Remembers the text exactly as typed, unless it is blank.
+    private void keepDraft(EditText field) {
+        String typed = field.getText().toString();
+        draft = typed.trim().isEmpty() ? "" : typed;
     }
 }
